The payment details dialog lists each product with its unit price and a quantity spinner, but it never shows what the picks cost. Someone entering a competitor's purchases has to multiply prices by quantities in their head. The real amounts only appear after confirming, as the stored totals.

Each product row should show its own value, unit price times quantity, beside its spinner. A total row under the products should sum the whole category. Both must update as soon as a spinner changes and must match exactly what confirm stores. Confirm and cancel should otherwise behave as they do now.

The dialog exists to record what a competitor pays in one category: "szczegóły opłat" is its own description. Today addProductListByCategory builds one four-cell row per product with the code, the description, the price label and a Spinner. The numeric unit price sits in defaultPrice[counter] so confirm can multiply it. The multiplication happens only inside the confirm handler, in `float totalPayment = defaultPrice[i] * ile;`, and its result goes straight into setTotalPriceAmt on the record. Nothing on screen ever shows a per-row value or a category sum. The figure the operator most needs while picking quantities is only computed at the moment the dialog closes.

Take one row priced "12,50" with three packages picked. The price label shows "12,50 zł", the spinner shows 3, and 37.5 is first computed when Potwierdź is pressed. Add a second row priced "4,00" with two packages. The category is worth 45.5, but that sum is never computed at all, not even on confirm. Confirm only stores per-row totals.

I want a fifth column holding each row's value and a closing grid row holding the category total, both kept current while the spinners change. Per-row totals already go into a separate column of stored data. Showing them in a column beside the spinner keeps the grid readable: code, description, price, quantity, value. The alternative would be a single summary label outside the grid, perhaps in composite_1 next to the buttons. That would hide which row contributes what, and it would separate the total from the numbers it adds up. Keeping both inside compositeDetails means the GridLayout aligns the total under the value column with no extra layout code.

The grid depends on creation order. GridLayout places children four per row, and the existing comment before addProductListByCategory says the rows must follow the four header labels. Going to five columns means three things. The GridLayout is built with 5. A fifth header label, "   Wartość   ", is created after "   Do zakupu   ". Inside the row loop, the value label is created immediately after the spinner, with no widget in between. The preselection block that restores quantities from competitorInEventProductList creates no widgets, so the value label can go right after it and still land in the fifth cell. The total row follows the same rule. It is created after addProductListByCategory returns: a "Razem:" caption spanning four columns, then the amount label in the fifth. The comments about four cells per row, in the header comment and before the call, become false and need rewording.

I want a single formula, so the value shown can never drift from the value stored. A small method rowTotalAmt(row) returns defaultPrice[row] times qty[row].getSelection(). The confirm handler switches to it for totalPayment. Inside that loop ile is exactly qty[i].getSelection(), so the stored amount stays the same number as before, formatted through the same convertFloatToStringDig2 call. The row label and the category sum use that method too. Disabled spinners are the competition rows whose type matches a chosen competition. Confirm counts them with their preset value, so the value column and the total count them the same way. That is what the operator should see, because those packages end up in the list.

The value text is built the way the price label is built: String.valueOf of the formatted amount with " zł" appended. For the 12.5 × 3 row, the value column shows the two-digit form of 37.5 followed by " zł". The total row for the two-row example shows the two-digit form of 45.5. The total adds the unrounded row products and formats once. With prices that carry two decimals, the difference from adding already rounded row values stays well below a grosz. Confirm does no rounding beyond the same formatting, so this is consistent with what is stored.

Updating needs a listener on each spinner. A ModifyListener fires both for the arrows and for typed text, so it catches every change; a SelectionListener would not. The file writes its listeners as anonymous classes, for example SelectionAdapter, so I keep that style and import ModifyEvent and ModifyListener. The loop variable counter changes with each pass, so it is copied into a final int row for the listener. The listener is attached after the preselection setSelection calls and after the value label is filled once. That order avoids firing it during construction, before the total label exists. The total label itself is filled by one call to updateCategoryTotal at the end of building the grid.

The start category builds no rows. categoryPaymentCnt keeps its default of 0 there, since filterProductList is never called. The arrays keep their initial length, filled with nulls. The total loop runs up to categoryPaymentCnt, so it touches none of those nulls and shows 0. The same holds when filterProductList returns null because the buffer has nothing for the group: categoryPaymentCnt is then 0 as well, either never set or set from an empty list. When rows do exist, the rowTotal array is reallocated together with code, desc, price, qty and defaultPrice, so all of them have length categoryPaymentCnt. The field comments that list those arrays and say what reads categoryPaymentCnt need the new array and the new reader added.

The value label text changes length as quantities grow, for instance from a one-digit to a three-digit amount. The shell is packed once in open(), and a label sized to its first text would clip longer text. So the value labels and the total amount get a fixed widthHint, one shared constant, wide enough for realistic amounts. I would rather not call layout() on every keystroke, because the packed shell would not grow to match anyway.

Nothing a caller sees changes. The constructors, open() and its result, the parentNeedRefresh values, the way confirm replaces entries of the category's product group, and the toast text all stay as they are. The stored records carry the same fields and the same formatted amounts. The callers in the add and modify dialogs only call open(), and they get the same behaviour apart from the richer display.

A test should pin down several things. With prices "12,50" and "4,00" preselected at 3 and 2, the row values are the formatted 37.5 and 8 and the total is the formatted 45.5. Changing the second spinner to 0 drops the total to the formatted 37.5. A disabled competition row with a preset quantity is included in the total. Confirm stores totalPriceAmt equal to the text shown in that row's value column, minus the " zł" suffix. The start category shows a zero total and no rows.

I also check that the header comment at the top of the file describes the new total row and the five-cell rows. The confirm comment about the 12.5 and 3 example should say the figure now comes from the shared method, and that the row shows that same figure.

@@ -3,10 +3,11 @@
  * picked with one spinner per product, and writes the picks back into the list the caller passed
  * in. The constructor stores the competitor data and category and sets the title. open() reads the
  * event from user preferences, builds the widgets and runs the event loop until the shell is
- * disposed. createContents lays out a header row and the buttons, and addProductListByCategory
- * fills one four-cell grid row per product from filterProductList, keeping the row arrays and
- * categoryPaymentCnt in step. Confirm replaces that category's entries in the shared list; cancel
- * leaves the list untouched.
+ * disposed. createContents lays out a header row, a closing category total row and the buttons,
+ * and addProductListByCategory fills one five-cell grid row per product from filterProductList,
+ * keeping the row arrays and categoryPaymentCnt in step. Each row shows its value, unit price
+ * times quantity, and the total row sums all rows; both follow the spinners as they change.
+ * Confirm replaces that category's entries in the shared list; cancel leaves the list untouched.
  */
 package viewer;
 
@@ -30,6 +31,8 @@
 import lib.ToastMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -65,9 +68,14 @@
 	final static String DLG_DESCRIPTION = "szczegóły opłat";
 	/**
 	 * Initial length of the row arrays below; addProductListByCategory replaces code, desc, price,
-	 * qty and defaultPrice with arrays exactly as long as the loaded product list.
+	 * qty, rowTotal and defaultPrice with arrays exactly as long as the loaded product list.
 	 */
 	public final static byte PRODUCT_MAX_CNT = 20;
+	/**
+	 * Fixed width of the value labels, so an amount that grows after the shell is packed is not
+	 * clipped.
+	 */
+	final static int TOTAL_WIDTH_HINT = 100;
 	
 	private Label[] code = new Label[PRODUCT_MAX_CNT];
 	private Label[] desc = new Label[PRODUCT_MAX_CNT];
@@ -75,6 +83,10 @@
 	private Label[] size = new Label[PRODUCT_MAX_CNT];
 	private Spinner[] qty = new Spinner[PRODUCT_MAX_CNT];
 	/**
+	 * Value of each row, unit price times the spinner's selection, shown in the fifth grid column.
+	 */
+	private Label[] rowTotal = new Label[PRODUCT_MAX_CNT];
+	/**
 	 * Numeric price per row, kept beside the price label so confirm can multiply it without
 	 * reparsing label text that carries a currency suffix.
 	 */
@@ -82,7 +94,8 @@
 	
 	/**
 	 * Number of live rows; the confirm loop reads exactly this many entries of qty, code and
-	 * defaultPrice. It stays 0 for the start category, where no rows are built.
+	 * defaultPrice, and the category total sums exactly this many rows. It stays 0 for the start
+	 * category, where no rows are built.
 	 */
 	private int categoryPaymentCnt;
 			
@@ -117,6 +130,9 @@
 	private Label lblPackageSizeQty;
 	private Label lblDefaultPriceAmt;
 	private Label lblToBuy;
+	private Label lblRowTotal;
+	private Label lblCategoryTotal;
+	private Label lblCategoryTotalAmt;
 
 	/**
 	 * Create the dialog.
@@ -198,7 +214,7 @@
 		shlCIEPDetails.setLayout(new FormLayout());
 		
 		compositeDetails = new Composite(shlCIEPDetails, SWT.NONE);
-		GridLayout gl_compositeDetails = new GridLayout(4, false);
+		GridLayout gl_compositeDetails = new GridLayout(5, false);
 		gl_compositeDetails.marginLeft = 10;
 		gl_compositeDetails.marginRight = 10;
 		gl_compositeDetails.marginBottom = 10;
@@ -237,10 +253,29 @@
 		lblToBuy.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 		lblToBuy.setText("   Do zakupu   ");
 		
-		// Rows must be added after the four header labels: GridLayout places children in creation
-		// order, four per row, so each product fills the code, description, price and spinner
-		// cells under the matching headers.
+		lblRowTotal = new Label(compositeDetails, SWT.NONE);
+		lblRowTotal.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.BOLD));
+		lblRowTotal.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		lblRowTotal.setText("   Wartość   ");
+		
+		// Rows must be added after the five header labels: GridLayout places children in creation
+		// order, five per row, so each product fills the code, description, price, spinner and
+		// value cells under the matching headers.
 		addProductListByCategory();
+		
+		// The total row closes the grid: its caption spans the first four columns, so the amount
+		// lands in the value column under the row values.
+		lblCategoryTotal = new Label(compositeDetails, SWT.NONE);
+		lblCategoryTotal.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.BOLD));
+		lblCategoryTotal.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 4, 1));
+		lblCategoryTotal.setText("Razem:");
+		
+		lblCategoryTotalAmt = new Label(compositeDetails, SWT.NONE);
+		lblCategoryTotalAmt.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.BOLD));
+		GridData gd_lblCategoryTotalAmt = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+		gd_lblCategoryTotalAmt.widthHint = TOTAL_WIDTH_HINT;
+		lblCategoryTotalAmt.setLayoutData(gd_lblCategoryTotalAmt);
+		updateCategoryTotal();
 
 		composite_1.setLayout(new GridLayout(2, true));
 		FormData fd_composite_1 = new FormData();
@@ -275,10 +310,11 @@
 						CIEP.setProductGroupCd(ProductGroup.PRODUCT_GROUP_TABLE[category]);
 						CIEP.setPackagesNum((short) ile);
 						CIEP.setDefaultPackagePriceAmt(ConvertFloatToString.convertFloatToStringDig2(defaultPrice[i]));
-						// The total is unit price times packages, so 12.5 and 3 give 37.5; it is
+						// The total is unit price times packages, so 12.5 and 3 give 37.5; it comes
+						// from rowTotalAmt, the same figure the row's value column shows, and is
 						// formatted through convertFloatToStringDig2 in the same way as the unit
 						// price.
-						float totalPayment = defaultPrice[i] * ile;
+						float totalPayment = rowTotalAmt(i);
 						CIEP.setTotalPriceAmt(ConvertFloatToString.convertFloatToStringDig2(totalPayment));
 						competitorInEventProductList.add(CIEP);
 					}
@@ -372,6 +408,7 @@
 			categoryPaymentCnt=product.size();
 			code=new Label[categoryPaymentCnt]; desc=new Label[categoryPaymentCnt]; price=new Label[categoryPaymentCnt];
 			qty=new Spinner[categoryPaymentCnt]; defaultPrice=new float[categoryPaymentCnt];
+			rowTotal=new Label[categoryPaymentCnt];
 			if (categoryPaymentCnt>0) {
 				for (int counter=0;counter<categoryPaymentCnt;counter++) {
 					code[counter]= new Label(compositeDetails, SWT.NONE);
@@ -407,6 +444,24 @@
 							qty[counter].setSelection(0);
 					}
 					
+					// The value label must directly follow the spinner to take the fifth cell.
+					rowTotal[counter] = new Label(compositeDetails, SWT.NONE);
+					GridData gd_rowTotal = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+					gd_rowTotal.widthHint = TOTAL_WIDTH_HINT;
+					rowTotal[counter].setLayoutData(gd_rowTotal);
+					updateRowTotal(counter);
+					// The listener is attached after the preselection, so building the rows fires
+					// nothing; afterwards the value and the total follow arrows and typing alike.
+					final int row = counter;
+					qty[counter].addModifyListener(new ModifyListener() {
+
+						@Override
+						public void modifyText(ModifyEvent e) {
+							updateRowTotal(row);
+							updateCategoryTotal();
+						}
+					});
+					
 					switch (category) {
 					case START_CATEGORY:
 						break;
@@ -436,4 +491,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Value of one row: the numeric unit price times the spinner's selection. Disabled spinners
+	 * count with their preset value, the same way confirm counts them.
+	 */
+	private float rowTotalAmt(int row) {
+		return defaultPrice[row] * qty[row].getSelection();
+	}
+	
+	/**
+	 * Shows the value of one row in the column beside its spinner.
+	 */
+	private void updateRowTotal(int row) {
+		rowTotal[row].setText(new StringBuilder(String.valueOf(ConvertFloatToString.convertFloatToStringDig2(rowTotalAmt(row)))).append(" zł").toString());
+	}
+	
+	/**
+	 * Sums all live rows of the category and shows the sum in the total row. With no rows, as in
+	 * the start category, the sum is 0.
+	 */
+	private void updateCategoryTotal() {
+		float total = 0;
+		for (int i = 0; i < categoryPaymentCnt; i++)
+			total += rowTotalAmt(i);
+		lblCategoryTotalAmt.setText(new StringBuilder(String.valueOf(ConvertFloatToString.convertFloatToStringDig2(total))).append(" zł").toString());
+	}
 }
